Tidy up how the gallery's simple view plugin shows and hides things. Today show does three jobs in one body: it asks the adapter for a view, puts that view in the root and switches visibility on. The visible/gone switch is written out separately for the content view and the root in show, hide and destory, and only hide tolerates a missing view. That makes it hard to see which step touches what. We want each step stated once and show to read as a short sequence. Callers must notice nothing: same order, same results, same exception for a null view.

The body of show carries the whole life of a content view inline. It calls the adapter with the previous view, rejects a null result, clears the root, adds the view if it has no parent, makes the root visible and finally makes the view visible. None of that is wrong, but the three jobs run into each other, and the one surprising rule, the parent test, sits nested in the middle.

The visibility switch is the part that really repeats. There are four setVisibility calls on two objects: the root goes to VISIBLE in show and to GONE in destory, and the content view goes to VISIBLE in show and to GONE in hide. Only hide tests for null first. Someone reading these methods has to work out each time whether the missing test matters there.

I want one small static helper, setVisible, that takes a view and a boolean, skips a null view and picks the constant. All four switches then go through it. The null test has to live there because hide needs it: with no content view held, hide does nothing today and must keep doing nothing. The boolean fits because this class uses only VISIBLE and GONE, never INVISIBLE.

The extra tolerance does not hide a failure that surfaces now. In destory the root is switched off after destoryView has run, and destoryView calls removeView on that same root. If the root were null, the call would already throw there, before the helper is reached. In show the root has just been used for removeAllViews and addView, and the content view has passed the null check, so the helper's test never decides anything on that path.

For show I split fetching from placing. loadContentView asks the adapter and checks the result, and placeContentView deals with the root. I considered one method that sets or clears the content for both show and destoryView, since both change what the root holds. They are not the same operation, though: show empties the root with removeAllViews, while destoryView removes only the content view. Folding them together would alter what happens to any other child of the root, so destoryView keeps its own removal.

The order inside loadContentView matters. The present code assigns mContentView before testing it, so a null result leaves the field null when the NullPointerException with "getView return null" goes out. Checking a local variable first would look cleaner but would keep the previous view in the field, which changes what hide and later calls act on. I keep the assignment first and say so in a comment, because it is easy to tidy away by accident.

Placement keeps its condition too, turned into an early return. Take a view the adapter has just built, with no parent: the root is cleared, the parent reads null, the view becomes the only child, and both root and view end up VISIBLE. That is the outcome under the present lines and under the new ones. Now take a view that already sits in some other container while the root is GONE: the root is cleared, getParent is not null, nothing is added, the root stays GONE, and the view itself is still set to VISIBLE. The early return leaves only placeContentView, so show still reaches its last step and the result is the same. Dropping the test would look simpler, but addView throws for a view that already has a parent, so that is not a pure cleanup.

The varargs need a quick check. show receives its values as an array, and loadContentView takes an Object[] and passes it on to getView, which is itself varargs, so the array is handed over as it is and not wrapped a second time. BaseGalleryActivity calls show(imedia) on the plugin returned by setViewAdapter, with a ViewImageViewAdapter. Its getView must still find that item at index 0 of an array of length one, and it does.

Nothing public changes. show, hide, destory and destoryView keep their signatures, and the new methods are private, so the call chain in BaseGalleryActivity compiles as before. The comment about clearing the root moves along with the code it explains, and I extend it to cover the view with another parent, which the present comment does not mention. ActivityPlugin probably has no method that clashes with the new names, but that still has to be checked against the class.

A test should pin behaviour rather than structure. Calling show twice with an adapter that returns its convertView should leave exactly one child in the root, with both views visible. An adapter returning null should produce the same exception message and leave no content view held. A view attached elsewhere should leave the root empty and its visibility untouched. Calling hide before any show should do nothing, and destory after show should leave the root GONE with the content view removed from it.

@@ -58,22 +58,13 @@
 	}
 
 	public void show(Object...values){
-		mContentView = mViewAdapter.getView(mContentView, mRootView,values);
-		if(mContentView == null){
-			throw new NullPointerException("getView return null");
-		}
-		// Clearing the root detaches a reused view, so its parent reads null and it is re-added as
-		// the only child.
-		mRootView.removeAllViews();
-		if(mContentView.getParent() == null){
-			mRootView.addView(mContentView);
-			mRootView.setVisibility(View.VISIBLE);
-		}
-		mContentView.setVisibility(View.VISIBLE);
+		loadContentView(values);
+		placeContentView();
+		setVisible(mContentView, true);
 	}
 	
 	public void hide(){
-		if(mContentView != null) mContentView.setVisibility(View.GONE);
+		setVisible(mContentView, false);
 	}
 	
 	public boolean isShown(){
@@ -82,7 +73,7 @@
 	
 	public void destory(){
 		destoryView();
-		mRootView.setVisibility(View.GONE);
+		setVisible(mRootView, false);
 		// The plugin then leaves the activity, so a later get registers a fresh instance.
 		mRootView = null;
 		mActivity.removePlugin(this);
@@ -94,6 +85,27 @@
 		mContentView = null;
 	}
 
+	// Asks the adapter for the view, offering the previous one as convertView. The field takes the
+	// result before the check, so after a null result no content view is held.
+	private void loadContentView(Object[] values){
+		mContentView = mViewAdapter.getView(mContentView, mRootView,values);
+		if(mContentView == null){
+			throw new NullPointerException("getView return null");
+		}
+	}
+
+	// Makes the content view the only child of the root and shows the root. Clearing the root
+	// detaches a reused view, so its parent reads null and it is added again. A view that sits in
+	// some other parent stays there, and the root's visibility is left alone.
+	private void placeContentView(){
+		mRootView.removeAllViews();
+		if(mContentView.getParent() != null){
+			return;
+		}
+		mRootView.addView(mContentView);
+		setVisible(mRootView, true);
+	}
+
 	public static SimpleViewActivityPlugin get(BaseActivity baseActivity){
 		Iterator iterator = baseActivity.getPlugins(SimpleViewActivityPlugin.class).iterator();
 		if(iterator.hasNext()){
@@ -103,5 +115,10 @@
 		baseActivity.registerPlugin(plugin);
 		return plugin;
 	}
+
+	// Skips a missing view, so hiding before anything was shown does nothing.
+	private static void setVisible(View view, boolean visible){
+		if(view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 }
